The help sheet's log is too thin to explain what a user saw or why a tap did nothing. A product info or FAQ tap logs the same line whether a screen opens, the network is down, no activity is attached or no callback is registered. Cancel taps and closing the sheet without picking a row leave no trace, and neither does the state the sheet was built in. We want the debug log to show which rows were offered, how each tap ended and how the sheet was closed. Rows must behave as they do now, under the same log tag.

The click handlers log at the moment of the tap and then go quiet. "onClick: product info" and "onClick: faqs" are written before any decision is taken, so they prove only that a finger landed on the row. All the interesting branching happens after them, and in each case the handler ends in dismiss(). From the user's side a failed tap and a cancelled sheet look the same, and today the log does little to separate them.

Product info is the clearest case. The handler opens the web view only when activity is not null and NetworkUtil.isNetworkAvailable(activity) is true; otherwise it falls through to dismiss(). Take a tap while the device is offline: the present lines write "onClick: product info" and nothing else, which is exactly what a successful tap writes. With the new lines the same tap writes "onClick: product info" followed by "onClick: product info not opened, no network", while a detached fragment gives "no activity" instead.

To say which of the two conditions failed, I have to take the combined test apart. I turn it into a chain: null activity first, then the negated network check, then the existing body in the final else. The order matters, because isNetworkAvailable receives the activity and must still not be called with null. The chain keeps the short circuit of the old && expression, and the network check still runs at most once per tap, so the set of taps that reach startActivity is unchanged.

In the success branch I also record whether the URL is empty. It is fetched again at click time, as the comment there says, so it can differ from whatever was current when the row was set up. I log only the emptiness and not the URL itself: a blank page is the symptom worth diagnosing, and the address could carry details that have no business in a log.

The FAQ handler has four endings rather than three: no activity, a V2 callback, a plain callback, or no callback at all. Suppose the activity is attached and getDataRequestCallback() returns null. The present lines write "onClick: faqs" and dismiss; the new ones add "onClick: faqs not opened, no callback registered". That probably points at the host app's setup, which is a very different lead from a detached fragment, so the two deserve separate messages.

Adding an else at each nesting level would work there, but it would leave the no-activity message at the bottom, far from the test it belongs to. I prefer one flat chain with the same shape as the product info handler. The conditions are evaluated in the same order, the V2 type still wins over the plain one, and the plain branch still asks LiveChatManager for the callback again before calling openFaqs. That second read is slightly odd, but it is not a logging matter and I leave it alone.

The V2 branch already reads liveChatParams.getTrackScreenName() into screen and then does nothing with it. It is the natural thing to put in the message, since it says which screen the help sheet was opened for. The read also means that null params throw there before openFaqsV2 runs. I keep that as it is, because swallowing it would be a change of behaviour and not of diagnostics, but the log should make the cause obvious beforehand.

That is one reason for a summary when the view is built. It states whether each of the two optional rows is shown and whether liveChatParams is present, so a later exception in the V2 path can be matched to "liveChatParams present=false". I take the row state from getVisibility() on the views and not from LiveChatManager a second time: a fresh query could in principle answer differently, whereas the view says what the user was actually offered. The line has to come after the product info visibility is settled, so it sits right before that row's click listener.

The live chat handler has no branch of its own; it passes getActivity() and liveChatParams straight to FeedbackInitScreenActivity. How that method treats null is for it to decide and I have not checked it, so I simply record both inputs as present or not in the existing message. The text still begins with "onClick: live chat", which keeps a simple search for it working.

For closing, the cancel row gets its own message. Back presses and touches outside the sheet reach none of the row listeners, so I override onCancel, which the dialog framework calls for those and not for an explicit dismiss(). It calls super first and then logs, so a row tap never produces a misleading cancel line. This needs the DialogInterface import. With this many messages the repeated tag literal becomes a TAG constant holding the same value, so existing log filters keep matching. I stay with Log.d throughout, since it is the call these handlers already use on this project's own Log class.

A test would pin behaviour first: offline or without an activity, product info starts nothing and still dismisses; with a V2 callback only openFaqsV2 runs; with a plain one only openFaqs; with none, neither. On top of that it can capture the log and check that each of those endings yields its own message, that the creation summary agrees with the visibility of the two rows, and that cancelling the dialog writes the onCancel line while tapping the cancel row writes only "onClick: cancel".

@@ -8,6 +8,7 @@
 package com.zalrolix.fp.commonbusiness.livechat;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,8 @@
 import com.zalrolix.fpie.R;
 
 public class HelpBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String TAG = "HelpBottomSheetDialogFr";
 
     /**
      * Filled during onCreateView and read later by the live-chat and FAQ click handlers.
@@ -45,7 +48,8 @@
         // null check.
         liveChatParams = getArguments().getParcelable("liveChatParams");
         liveChatTextView.setOnClickListener(v -> {
-            Log.d("HelpBottomSheetDialogFr", "onClick: live chat");
+            Log.d(TAG, "onClick: live chat, activity present=" + (getActivity() != null)
+                    + ", liveChatParams present=" + (liveChatParams != null));
             FeedbackInitScreenActivity.showFeedbackInitScreenActivity(getActivity(), liveChatParams);
             dismiss();
         });
@@ -56,13 +60,24 @@
         } else {
             productInfoTextView.setVisibility(View.VISIBLE);
         }
+        // Both optional rows are settled here, so this records what the user is offered.
+        Log.d(TAG, "onCreateView: live chat shown="
+                + (liveChatTextView.getVisibility() == View.VISIBLE)
+                + ", product info shown=" + (productInfoTextView.getVisibility() == View.VISIBLE)
+                + ", liveChatParams present=" + (liveChatParams != null));
         productInfoTextView.setOnClickListener(v -> {
-            Log.d("HelpBottomSheetDialogFr", "onClick: product info");
+            Log.d(TAG, "onClick: product info");
             Activity activity = getActivity();
-            // Without an activity or a network connection, the click only closes the sheet. The
-            // URL is read again at click time.
-            if (activity != null && NetworkUtil.isNetworkAvailable(activity)) {
+            // Without an activity or a network connection, the click only closes the sheet, and
+            // the log says which of the two was missing. The URL is read again at click time.
+            if (activity == null) {
+                Log.d(TAG, "onClick: product info not opened, no activity");
+            } else if (!NetworkUtil.isNetworkAvailable(activity)) {
+                Log.d(TAG, "onClick: product info not opened, no network");
+            } else {
                 String url = LiveChatManager.getProductInfoPreviewUrl();
+                // Only the emptiness is logged, never the URL itself.
+                Log.d(TAG, "onClick: product info opening, URL empty=" + TextUtils.isEmpty(url));
                 Intent i = new Intent(getContext(), ProductInfoWebViewActivity.class);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 Bundle bundle = new Bundle();
@@ -76,26 +91,40 @@
         });
         TextView faqTextView = rootView.findViewById(R.id.faqs);
         faqTextView.setOnClickListener(v -> {
-            Log.d("HelpBottomSheetDialogFr", "onClick: faqs");
+            Log.d(TAG, "onClick: faqs");
             LiveChatDataRequestCallback callback = LiveChatManager.getDataRequestCallback();
-            if (getActivity() != null) {
-                // A V2 callback takes precedence and gets openFaqsV2, and a plain callback gets
-                // openFaqs. When no callback is registered, the sheet only dismisses.
-                if (callback instanceof LiveChatDataRequestCallbackV2) {
-                    String screen = liveChatParams.getTrackScreenName();
-                    ((LiveChatDataRequestCallbackV2) callback).openFaqsV2();
-                } else {
-                    if (callback != null) {
-                        LiveChatManager.getDataRequestCallback().openFaqs();
-                    }
-                }
+            // A V2 callback takes precedence and gets openFaqsV2, and a plain callback gets
+            // openFaqs. Without an activity or a registered callback, the sheet only dismisses,
+            // and the log says which of the two was missing.
+            if (getActivity() == null) {
+                Log.d(TAG, "onClick: faqs not opened, no activity");
+            } else if (callback instanceof LiveChatDataRequestCallbackV2) {
+                String screen = liveChatParams.getTrackScreenName();
+                Log.d(TAG, "onClick: faqs opening with V2 callback, screen=" + screen);
+                ((LiveChatDataRequestCallbackV2) callback).openFaqsV2();
+            } else if (callback != null) {
+                Log.d(TAG, "onClick: faqs opening with plain callback");
+                LiveChatManager.getDataRequestCallback().openFaqs();
+            } else {
+                Log.d(TAG, "onClick: faqs not opened, no callback registered");
             }
             dismiss();
         });
         TextView cancelTextView = rootView.findViewById(R.id.cancel);
         cancelTextView.setOnClickListener(v -> {
+            Log.d(TAG, "onClick: cancel");
             dismiss();
         });
         return rootView;
     }
+
+    /**
+     * Reached by a back press or a touch outside the sheet, but not by the rows, which call
+     * dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: sheet closed without a row being chosen");
+    }
 }
